With the dialog's Builder, turning off closing by an outside touch also disables the back key, so users cannot back out of a prompt that should only ignore stray taps. Let callers choose back-key behaviour separately, leaving existing Builder callers unaffected.

The Builder keeps one flag, mCancel, and create() passes it both to setCanceledOnTouchOutside and to setCancelable. That ties two behaviours together. Calling setCanceledOnTouchOutside(false) on the Builder reads like the Dialog method of the same name, yet it also blocks back presses. The order details fragment constructs the dialog directly and calls setCanceledOnTouchOutside(false) on it, which by itself leaves the back key alone, so the same call means something different depending on how the dialog is made.

Simply dropping the setCancelable call, or always passing true, would untie them, but a caller that relies on the Builder blocking both would suddenly get a dialog that back closes. Having setCanceledOnTouchOutside write two flags would make the result depend on the order of the setter calls. I prefer a separate Builder setter, setCancelable, backed by a nullable Boolean: null means nobody has asked, and create() then falls back to mCancel as it does now. The name matches the Dialog method it feeds.

With setCanceledOnTouchOutside(false) alone, create() passes false to both dialog methods today and still does afterwards. With setCanceledOnTouchOutside(false) plus setCancelable(true), outside touches get false and setCancelable gets true, so back closes the dialog while a stray tap does not. The reverse pairing is not fully independent: Android ignores outside touches on a dialog that is not cancelable, so setCancelable(false) blocks both even when mCancel is true. I state that on the setter. The call to setCancelable has to stay after setCanceledOnTouchOutside, because passing true to the latter can switch cancelable back on.

The comments on mCancel and in create() describe the single shared flag, so they need rewording. Tests should pin down that the default still allows both ways of closing, that false on the old setter alone still blocks both, that the new combination lets only back through, and that swapping the order of the two Builder calls changes nothing.

@@ -100,9 +100,14 @@
 
     public static class Builder {
         /**
-         * Defaults to true; create() applies it to both outside-touch and back-key cancelling.
+         * Defaults to true; create() applies it to outside-touch cancelling, and to back-key
+         * cancelling as well unless setCancelable() was called.
          */
         private boolean mCancel = true;
+        /**
+         * Null until setCancelable() is called.
+         */
+        private Boolean mCancelable;
         private String mTitle;
         private String mMsg;
 
@@ -145,6 +150,15 @@
         public Builder setCancelMsg(String msg, DialogClickListener listener) {
             mCancelMsg = msg;
             mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets back-key cancelling separately from setCanceledOnTouchOutside(), in any call order.
+         * Passing false also blocks outside touches, as Dialog ignores them when not cancelable.
+         */
+        public Builder setCancelable(boolean flag) {
+            mCancelable = flag;
             return this;
         }
 
@@ -174,9 +188,9 @@
                 }
             }
             mDialog.setCanceledOnTouchOutside(mCancel);
-            // When mCancel is false, back presses are blocked as well as outside touches, so the
-            // dialog closes only through code, such as a listener calling dismiss().
-            mDialog.setCancelable(mCancel);
+            // Back presses follow mCancel unless setCancelable() was called. When false is passed
+            // here, the dialog closes only through code, such as a listener calling dismiss().
+            mDialog.setCancelable(mCancelable != null ? mCancelable : mCancel);
             return mDialog;
         }
 
